Several checks in the composite rules tests can pass without proving anything. The image test looks for t4pic.jpg in the Home Library, but an earlier run probably left that file there, so a broken write still passes. The reopen test never shows that t4later was missing before the project closed. Each temporary folder from folder() also stays on disk after the run, library files included. Each test should prove its own effect on a clean start and clean up what it creates, so that later runs cannot hide a broken write or read.

The tests that want a bare library call folder(), which makes a temporary directory named with a space and returns it. Nothing ever deletes these directories. The hierarchy tests write h.tuiml and hierarchy.xml into them, the alias test writes three composites, and the image test writes into one too. Every run adds more directories to the system temp area. The header comment also calls each folder "fresh", but nothing enforces that it is gone later.

The more serious problem is in the image test. It writes t4pic.jpg through LibraryUtilities.writeImage into the Home Library location and then asserts that Workbench.homeFile("t4pic.jpg").isFile(). The Home Library is probably a folder that persists from one run to the next, and the test never removes the picture. After the first successful run the file exists for good. If writeImage later stops writing into the Home Library, the assertion still passes on the leftover. The check tests the history of the machine more than the code.

An example makes this concrete. On a clean machine the present lines find no t4pic.jpg before the write, writeImage creates it, and isFile() returns true. On the next run suppose the home write is broken and does nothing. The present lines still get true from the old file and the test passes. With the new lines the test first deletes Workbench.homeFile("t4pic.jpg") and asserts it no longer exists. The broken write then leaves it absent, isFile() returns false, and the test fails as it should.

I keep the File from homeFile in a local, picture, and use it for the delete, the assertion that it is absent, and the later check. The later check stays isFile(). I add one more check, that picture.length() is greater than zero, because an empty file left by an aborted write should not count as an image. A 20x10 image encoded as a jpg cannot be zero bytes. The assertion that the temp folder gets no t4pic.jpg stays as it is. That folder is fresh, so it was never vacuous.

The image itself is disposed only after both writeImage calls return. If either call throws, the dispose line is skipped and the SWT image leaks for the rest of the suite. I wrap the two writes in try and dispose in finally, and I adjust the comment so it says disposal happens even when a write fails. The assertions stay after the block, so a failing write still fails the test through its exception.

The reopen test has a smaller gap of the same kind. It links only t4first, checks that t4first is found, closes the project, adds a t4later link, reopens and checks that t4later is found. The claim is that the reopened project reads its file again. The test never shows that t4later was absent before the close. If the active library simply resolved every item of the T4Reopen category in the Home Library, the final assertNotNull would pass without any re-read. I add assertNull(getInventoryItem("t4later.tuiml")) on the active project library just before project.close(null). t4later is in the Home Library but not yet linked, so it should not be found. This matches the other test, where an item the link file does not hold gives null. Now the later assertNotNull can only pass through a fresh read.

For the temporary folders, folder() stops being static. JUnit 4 creates a new instance of the test class for each test method, so a List<File> field collects exactly the folders one test made. folder() adds each new directory to that list. An @After method walks the list, deletes each folder recursively and clears the list. The recursive delete uses File.listFiles and File.delete. I chose this over a stream from Files.walk because it needs no stream or comparator imports and stays close to the plain java.io style the file already uses. listFiles returns null for a plain file, which ends the recursion. Deleting a child before its parent means the parent is empty by the time it is deleted.

Failed deletes are ignored on purpose. On some platforms a HomeLibrary may still hold a file open, and a cleanup failure should not turn a passing test red or hide the real assertion failure from the test. The worst case is the leftover folder that every run produces today.

Another way to get isolation would be a JUnit TemporaryFolder rule. Its folder names are fixed by JUnit, though, and the space in "t4 rules" is deliberate. The unreadable hierarchy test builds a URL by joining "file:" to folder.getPath() so that the space stays unescaped, and the alias test relies on the same form. Keeping createTempDirectory with the same prefix keeps that behaviour exactly, and only ownership of the folder changes.

Callers are unaffected, because folder() is private and every caller is an instance test method. The header comment and the javadoc of folder() both get a short sentence saying the folder is deleted once the test ends, since "fresh temporary folder" is now backed by cleanup. The imports gain java.util.ArrayList, java.util.List and org.junit.After, all from libraries the file already uses.

No existing assertion is dropped or weakened. The image check now rests on a file the test is known to have created and adds a size check. The reopen test adds a negative check before the close. Every other test that calls folder() calls it as before and gets a directory with the same kind of name, which is simply removed afterwards. The hierarchy tests build their second HomeLibrary and reread hierarchy.xml within the test body, so removal at @After time comes after every read they do.

@@ -3,8 +3,9 @@
  * dialogs. These cover how a project reads and trims its link file, how an alias is found, when a
  * composite is valid, how the hierarchy file nests items and is written back, and how documents
  * and images are loaded and written. Some tests open a project so that an active project library
- * exists. Others build their own HomeLibrary over a fresh temporary folder from folder(). Files
- * are written with Workbench.write and read back as text to see what the code changed on disk.
+ * exists. Others build their own HomeLibrary over a fresh temporary folder from folder(), which is
+ * deleted with all it holds once the test ends. Files are written with Workbench.write and read
+ * back as text to see what the code changed on disk.
  */
 package com.soltano.uinventory.tests;
 
@@ -19,10 +20,13 @@
 import java.io.IOException;
 import java.net.URL;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.widgets.Display;
+import org.junit.After;
 import org.junit.Test;
 
 import com.soltano.uinventory.content.InventoryItem;
@@ -39,10 +43,38 @@
 
 	/**
 	 * The folder name holds a space. A URL made by toURI escapes it, while one made by joining
-	 * "file:" to the path does not.
+	 * "file:" to the path does not. The folder is deleted once the test ends.
 	 */
-	private static File folder() throws IOException {
-		return Files.createTempDirectory("t4 rules").toFile();
+	private File folder() throws IOException {
+		File folder = Files.createTempDirectory("t4 rules").toFile();
+		folders.add(folder);
+		return folder;
+	}
+
+	/** The folders folder() made during the current test. */
+	private final List<File> folders = new ArrayList<>();
+
+	/**
+	 * Deletes every folder made by folder() during the test, so that no temporary folder and no
+	 * library file in it outlives the test that wrote it.
+	 */
+	@After
+	public void deleteFolders() {
+		for (File folder : folders) {
+			delete(folder);
+		}
+		folders.clear();
+	}
+
+	/** Deletes a file, or a folder together with everything beneath it. */
+	private static void delete(File file) {
+		File[] children = file.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				delete(child);
+			}
+		}
+		file.delete();
 	}
 
 	@Test
@@ -56,6 +88,9 @@
 		// the open project reads this file.
 		Workbench.write(links, "<project-links><composite href=\"" + first.getPath() + "\"/></project-links>");
 		assertNotNull(LibraryManager.getInstance().getActiveProjectLibrary().getInventoryItem("t4first.tuiml"));
+		// t4later is in the Home Library but not yet linked, so the open project must not find it.
+		// Otherwise the check after reopening would pass without any re-read.
+		assertNull(LibraryManager.getInstance().getActiveProjectLibrary().getInventoryItem("t4later.tuiml"));
 		project.close(null);
 		// The second link is written while the project is closed, so t4later can be found only if
 		// the project reads its file again when reopened.
@@ -203,14 +238,25 @@
 		assertEquals("Dee", LibraryUtilities.loadCompositeToDocument(composite).getHead().getContent("composite-author"));
 		assertNull(LibraryUtilities.loadCompositeToDocument(Workbench.write(new File(folder, "e.tuiml"), "<ui/>")));
 		assertNull(LibraryUtilities.loadCompositeToDocument(new File(folder, "none.tuiml")));
-		// A 20x10 image on the current display is disposed once both writes are done.
+		// A t4pic.jpg left in the Home Library by an earlier run would let the check below pass
+		// without any write, so it is removed first.
+		File picture = Workbench.homeFile("t4pic.jpg");
+		picture.delete();
+		assertFalse(picture.exists());
+		// A 20x10 image on the current display is disposed once both writes are done, even when
+		// one of them fails.
 		Image image = new Image(Display.getCurrent(), 20, 10);
-		LibraryUtilities.writeImage(Workbench.home().getLibURL().toString(), "t4pic.tuiml", image);
-		LibraryUtilities.writeImage(folder.toURI().toURL().toString(), "t4pic.tuiml", image);
-		image.dispose();
+		try {
+			LibraryUtilities.writeImage(Workbench.home().getLibURL().toString(), "t4pic.tuiml", image);
+			LibraryUtilities.writeImage(folder.toURI().toURL().toString(), "t4pic.tuiml", image);
+		} finally {
+			image.dispose();
+		}
 		// The image was written for both locations, yet the Home Library folder has t4pic.jpg,
-		// named after the composite with a .jpg extension, and the temp folder does not.
-		assertTrue(Workbench.homeFile("t4pic.jpg").isFile());
+		// named after the composite with a .jpg extension and not empty, and the temp folder does
+		// not.
+		assertTrue(picture.isFile());
+		assertTrue(picture.length() > 0);
 		assertFalse(new File(folder, "t4pic.jpg").exists());
 	}
 }
